The device ID helper already has an IDS_MSA source and a checkMsaValid check for OAIDs, but nothing ever fills that source. On devices without an IMEI, legacy files or a usable ANDROID_ID, the ID drops straight to a random UUID even when the host app holds a perfectly good OAID. The OAID also never shows up in the persisted map or in the "device_id_sets" report.

Apps should be able to hand in the OAID through a public updateMsaID(String) call. A valid OAID should then be cached and reported, and used as a fallback just before the random ID. An ID that a device already reports must not change because of it.

Today the enum declares IDS_MSA with code 4, and the class carries a public static checkMsaValid that rejects empty strings and the two all-zero OAID shapes in INVALID_OAID_ARR. Yet no code path creates an entity with IDS_MSA. The background pass that initialize schedules collects the legacy files and ANDROID_ID, and getDeviceID walks IMEI, internal files, external files, ANDROID_ID and then the random UUID. An OAID that the host app already has is therefore wasted. It never ends up in the serialized map, never appears in the device_id_sets event, and can never stand in for the random ID.

The cause is simply that the class cannot read an OAID on its own. That value comes from a vendor SDK that this code does not link against. So the only sensible shape is a public entry point the app calls with the string it got. Users must call that method, so it needs a fixed public name, and I will call it updateMsaID. It returns a boolean so the caller can tell whether the value was taken.

The first thing I settle is where IDS_MSA sits in the getDeviceID order. The tempting choice is to follow the numeric codes and put it before ANDROID_ID. That would be a visible break, though. A device that has been reporting its cached IDS_SETTINGS_SECURE entity would suddenly start returning the OAID the first time the app hands one in, and its ID would change. Placing it after ANDROID_ID and before the random step avoids that. When tryToGetSettingsAndroidID gives a valid entity, the new step is never reached, so nearly every current device keeps exactly what it returns today.

There is a second switch to guard against. A device whose ANDROID_ID was empty may already have fallen back to a cached IDS_RANDOM entry. If the OAID step simply ran before tryToGetRandomID, that device would move from its UUID to the OAID. So the new tryToGetFromMsa returns a fresh invalid entity whenever IDS_RANDOM is already in the map. That check comes before it looks at a cached IDS_MSA entry. The combination of a cached random and a cached MSA entry can happen when the random ID was made first and the OAID arrived later. In that case the random one must still win, and the early return ensures it does.

I also have to decide what happens when a different OAID arrives later, for example after the user resets the advertising ID. The rest of the class values stability: putDeviceIDToMap never overwrites, and the random fallback is cached precisely so it stays put. I follow that. updateMsaID refuses the value and returns false once an IDS_MSA entry is cached, so the first accepted OAID is the one that stays. It also returns false for anything checkMsaValid rejects.

Timing needs care because updateMsaID may well be called before initialize. At that point mContext is null, and cacheEntity would fail inside cacheDeviceIDMapInternally on mContext.getFilesDir(). On top of that, the in-memory map is about to be replaced wholesale by deserializeInternally. So the value goes into a new field, mPendingMsaID, and is written to the map only when a Context exists. The background pass then picks it up with putDeviceIDToMap(IDSource.IDS_MSA, mPendingMsaID), placed among the other sources before ANDROID_ID. That keeps the rule that the putDeviceIDToMap call sits before the "||". When no OAID was supplied the field is null, so TextUtils.isEmpty makes putDeviceIDToMap add nothing and return false, and the pass behaves as it does now. If the loaded cache already holds an IDS_MSA entry, the pending value is skipped for the same reason.

Between initialize and the delayed pass, which is at least 500 ms, a getDeviceID call can still use the held value. tryToGetFromMsa falls back to mPendingMsaID when nothing is cached, checks it with checkMsaValid, and stores it through cacheEntity, just as the other tryToGet methods store what they find.

When updateMsaID runs after initialize, it caches the entity directly through cacheEntity, which writes both files. Without more work, though, the OAID would never be reported if the background pass had already run. The report loop inside that pass only fires when the pass itself added something. So I lift that loop into a private trackDeviceIDSet that sends the same event with the same keys, and call it from both places. The pass keeps its existing behaviour, and updateMsaID reports the full set once it stores a new OAID. Both callers hold the monitor: updateMsaID is synchronized, and the pass runs inside synchronized (DeviceID.this). Reads and writes of mPendingMsaID and the map therefore stay serialized with getDeviceID.

I considered an initialize overload that takes the OAID as a third argument. It would not cover the common case, because OAID SDKs usually deliver the value asynchronously, after startup. A standalone setter handles both early and late arrival.

Nothing about the stored format changes. IDS_MSA already exists in the enum, so a HashMap holding it serializes by constant name like any other entry, and older cache files still load. The callers in DeviceInfo only compare mSource against IDS_UNKNOWN, and an IDS_MSA entity passes that check the way any valid source does.

Some comments need updating. The file header lists the lookup order, so it has to mention the OAID step and the rule that a random ID is kept. The enum line for IDS_MSA gets a short note on where the value comes from, in the style of the TelephonyManager note on IDS_IMEI. The comment above the report loop moves to trackDeviceIDSet.

Take a device on API 30 with no phone permission, no legacy files, and ANDROID_ID returning null. Today getDeviceID returns an IDS_RANDOM entity with a fresh UUID, and trackEntity reports sourceInt "6"? No: it reports sourceInt "7" and source "IDSource{source=7}". With the new code, if the app first calls updateMsaID("a1b2c3d4-1111-2222-3333-444455556666"), the call returns true. getDeviceID then gets past ANDROID_ID and reaches tryToGetFromMsa, which returns an IDS_MSA entity with that string, and the report carries sourceInt "4". If the same device had already cached a random ID before the OAID arrived, getDeviceID keeps returning that UUID. The OAID is still stored and appears under IDS_MSA in the set report.

Now take an ordinary device whose ANDROID_ID is "3f2a9c0b7e1d4a55". Its getDeviceID result is the IDS_SETTINGS_SECURE entity both before and after, and the only difference is an extra IDS_MSA key in the device_id_sets event. A call with "00000000-0000-0000-0000-000000000000" returns false and stores nothing.

A test should pin down several things. It should check that an invalid OAID is rejected. It should check that an OAID handed in before initialize lands in the map after the delayed pass. It should confirm that the OAID never outranks a valid ANDROID_ID or an already cached IDS_RANDOM entry. And it should confirm that a second, different OAID leaves the first one in place.

@@ -1,7 +1,9 @@
 /*
  * Works out one identifier for the device by trying sources in a fixed order: the phone IMEI,
- * legacy ID files in app storage, legacy ID files on external storage, the ANDROID_ID setting, and
- * finally a random UUID. Each ID it finds is kept in one shared map keyed by its IDSource. That
+ * legacy ID files in app storage, legacy ID files on external storage, the ANDROID_ID setting, an
+ * OAID that the host app hands in through updateMsaID, and finally a random UUID. A device that
+ * already fell back to a random UUID keeps it even when an OAID arrives later. Each ID it finds is
+ * kept in one shared map keyed by its IDSource. That
  * map is written to app storage and external storage with Java serialization, and is read back in
  * initialize. initialize must run before getDeviceID, because it sets the Context that every
  * lookup uses. Background filling and getDeviceID both lock this singleton while they change the
@@ -117,6 +119,12 @@
     };
 
     private String mBizEventId;
+
+    /**
+     * The OAID last accepted by updateMsaID. It waits here until the map can take it: at once when
+     * a Context is set, otherwise in the background pass or the next getDeviceID call.
+     */
+    private String mPendingMsaID;
 
     /**
      * During holder class initialization INSTANCE is still null, so the first construction passes;
@@ -195,6 +203,10 @@
                             // missing external legacy device id
                             updateSerializable = putDeviceIDToMap(IDSource.IDS_LEGACY_DEVICE_ID_EXTERNAL,
                                     getLegacyIDExternal(FILE_SDCARD_DEVICEID)) || updateSerializable;
+                            // missing msa oaid, handed in through updateMsaID; mPendingMsaID is
+                            // null when none was supplied, so putDeviceIDToMap adds nothing.
+                            updateSerializable = putDeviceIDToMap(IDSource.IDS_MSA,
+                                    mPendingMsaID) || updateSerializable;
                             // missing settings android id
                             String androidSecureID = Settings.Secure.getString(mContext.getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
@@ -207,22 +219,50 @@
                             if (updateSerializable) {
                                 cacheDeviceIDMapInternally();
                                 cacheDeviceIDMapExternally();
-                                // One event carries every cached ID, with the enum constant name
-                                // as key, for example IDS_SETTINGS_SECURE mapped to the ANDROID_ID
-                                // string.
-                                StatisticTrack track = new StatisticTrack(mBizEventId).putParams(KEY_TRACK_SUB_EVENT_DEVID, TRACK_SUB_EVENT_ID_SET);
-                                for (Map.Entry<IDSource, DeviceIDEntity> entry : mCachedDeviceIDs.entrySet()) {
-                                    if (null != entry.getValue()) {
-                                        track.putParams(entry.getKey().name(), entry.getValue().mDeviceID);
-                                    }
-                                }
-                                track.asyncCommit();
+                                trackDeviceIDSet();
                             }
                         }
                     }//run
                 });//newSingleThreadExecutor
             }//run
         }, 500);
+    }
+
+    /**
+     * Hands in the OAID that the host app reads from the MSA SDK, which this class cannot read by
+     * itself; it is kept under IDS_MSA. Returns false and stores nothing when checkMsaValid rejects
+     * the value or when an IDS_MSA entry is already cached, so the first accepted OAID stays even
+     * if the user later resets it. Before initialize the value is only held, and the background
+     * pass adds it unless the loaded cache already has an IDS_MSA entry.
+     */
+    public synchronized boolean updateMsaID(String oaid) {
+        if (!checkMsaValid(oaid) || mCachedDeviceIDs.containsKey(IDSource.IDS_MSA)) {
+            return false;
+        }
+        mPendingMsaID = oaid;
+        // Without a Context the cache files cannot be written yet.
+        if (null != mContext) {
+            DeviceIDEntity entity = new DeviceIDEntity();
+            entity.mDeviceID = oaid;
+            entity.mSource = IDSource.IDS_MSA;
+            cacheEntity(entity);
+            trackDeviceIDSet();
+        }
+        return true;
+    }
+
+    /**
+     * One event carries every cached ID, with the enum constant name as key, for example
+     * IDS_SETTINGS_SECURE mapped to the ANDROID_ID string.
+     */
+    private void trackDeviceIDSet() {
+        StatisticTrack track = new StatisticTrack(mBizEventId).putParams(KEY_TRACK_SUB_EVENT_DEVID, TRACK_SUB_EVENT_ID_SET);
+        for (Map.Entry<IDSource, DeviceIDEntity> entry : mCachedDeviceIDs.entrySet()) {
+            if (null != entry.getValue()) {
+                track.putParams(entry.getKey().name(), entry.getValue().mDeviceID);
+            }
+        }
+        track.asyncCommit();
     }
 
     /**
@@ -312,6 +352,15 @@
         }
 
         entity = tryToGetSettingsAndroidID();
+        if (isValidEntity(entity)) {
+            updateCurTrackingEntity(entity);
+            Log.d(TAG, String.format("getDeviceID entity:%s", entity));
+            return entity;
+        }
+
+        // Checked after ANDROID_ID so a device already reporting that ID keeps it once an OAID is
+        // handed in; tryToGetFromMsa also steps aside when a random ID was already made.
+        entity = tryToGetFromMsa();
         if (isValidEntity(entity)) {
             updateCurTrackingEntity(entity);
             Log.d(TAG, String.format("getDeviceID entity:%s", entity));
@@ -441,6 +490,26 @@
                 entity.mSource = IDSource.IDS_SETTINGS_SECURE;
                 cacheEntity(entity);
             }
+        }
+        return entity;
+    }
+
+    /**
+     * Uses the cached IDS_MSA entry, or else the OAID held from updateMsaID. Returns a fresh
+     * invalid entity when neither exists, and always when an IDS_RANDOM entry is cached, so a
+     * device that already fell back to a random ID does not switch to the OAID later.
+     */
+    private DeviceIDEntity tryToGetFromMsa() {
+        DeviceIDEntity entity = new DeviceIDEntity();
+        if (mCachedDeviceIDs.containsKey(IDSource.IDS_RANDOM)) {
+            return entity;
+        }
+        if (mCachedDeviceIDs.containsKey(IDSource.IDS_MSA)) {
+            entity = mCachedDeviceIDs.get(IDSource.IDS_MSA);
+        } else if (checkMsaValid(mPendingMsaID)) {
+            entity.mDeviceID = mPendingMsaID;
+            entity.mSource = IDSource.IDS_MSA;
+            cacheEntity(entity);
         }
         return entity;
     }
@@ -872,7 +941,7 @@
         IDS_LEGACY_IMEI_EXTERNAL(1),
         IDS_LEGACY_DEVICE_ID_INTERNAL(2),
         IDS_LEGACY_DEVICE_ID_EXTERNAL(3),
-        IDS_MSA(4),
+        IDS_MSA(4),         // OAID handed in through updateMsaID
         IDS_SETTINGS_SECURE(5),
         IDS_IMEI(6),        // TelephonyManager
         IDS_RANDOM(7),
